Callers can ask whether a vehicle offers any seat ventilation, but not whether the front seats have it. With only rear ventilation, a front-seat control would wrongly look available. Offer a front-only ventilation answer, as front seat heating already has, and leave the existing answer unchanged.

At present enableVentilation() is the group query for seat ventilation, and it ORs three flags: enableFrontDriverSeatVentilation, enableFrontPassengerSeatVentilation and enableRearSeatVentilation. That answers whether ventilation exists anywhere in the car, but the result does not say which row has it. For heating, a front-only question already exists, because one of the view bindings calls enableHeaterFront(). A screen that shows front-seat ventilation has no equivalent, so it either combines the two front flags itself or uses enableVentilation() and accepts a wrong answer for some vehicles.

I want a separate enableVentilationFront() that ORs just the two front flags. Narrowing enableVentilation() itself is not an option. The reserve setting binding and the KPI request code both call it, and a vehicle with only rear ventilation would suddenly read as having none. The name follows enableHeaterFront(), so the two queries are easy to find together. enableVentilation() can then be the front group or the rear flag, which keeps the definition of the front group in one place.

Take an instance where only enableRearSeatVentilation is true. Today enableVentilation() returns true, and that is all a caller of the group query learns. With the new lines enableVentilation() still returns true, while enableVentilationFront() returns false. If only enableFrontPassengerSeatVentilation is true, both return true. With all three flags false, both return false. The OR covers the same three flags in the same order as before, so no combination changes the result of enableVentilation().

The new query is derived from existing flags and adds no state, so the ten-byte parcel layout that the header describes is not affected. The header also says that the enable* queries fold flags into groups, and it should mention that front-only groups exist. A test should pin down the rear-only case first, since that is where the two queries differ, then each front flag alone, and finally the case with no ventilation.

@@ -4,8 +4,9 @@
  * ten Boolean flags. Two getAirConditionerEnable overloads each return a new instance. One reads
  * numeric status codes from vehicle information, and the other reads name/value parameter lists
  * from a car-type remote-control response. The enable* queries fold these flags into groups for
- * callers. The object crosses Android Parcels as ten bytes in one fixed order, and equals and
- * hashCode both cover all ten flags.
+ * callers, including front-only groups for seat heaters and for seat ventilation. The object
+ * crosses Android Parcels as ten bytes in one fixed order, and equals and hashCode both cover all
+ * ten flags.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex
 
@@ -81,11 +82,18 @@
     }
 
     /**
-     * True when any of the three ventilation flags is set.
+     * Rear seat ventilation is excluded, as rear heating is in enableHeaterFront, so a vehicle with
+     * only rear seat ventilation returns false here but true from enableVentilation.
+     */
+    fun enableVentilationFront(): Boolean {
+        return enableFrontDriverSeatVentilation || enableFrontPassengerSeatVentilation
+    }
+
+    /**
+     * True when any of the three ventilation flags is set, front or rear.
      */
     fun enableVentilation(): Boolean {
-        return enableFrontDriverSeatVentilation || enableFrontPassengerSeatVentilation
-            || enableRearSeatVentilation
+        return enableVentilationFront() || enableRearSeatVentilation
     }
 
     /**
